Pulling down on the "me" screen looks like a refresh, but nothing reloads. The pull handler queues a reload that nothing acts on, so balances, fans and badges stay stale until the user leaves and comes back. A pull should fetch the profile again and refill the header. It should not also pop up the full-screen loading dialog, since the pull gesture already shows that something is happening.

`onReload` is the `PullToZoomListView` callback for the pull gesture. It clears any pending message 3 and posts a new one with a 1000 ms delay. `mHandler.handleMessage` only handles cases 1, 2 and 4, so message 3 falls into `default` and is dropped. The debounce works, but the message it produces does nothing. The only way to refresh the header today is `onResume`, which calls `getCenterData()`. That call always builds the `StyledDialog` loading dialog and dismisses it in both callbacks.

The handler is the natural place to act, because `onReload` already funnels into it. I add a `case 3` that reloads the profile. I considered calling the existing `getCenterData()` directly, but that opens a modal spinner on top of a gesture that already gives feedback, which feels heavy. Instead I give `getCenterData` a boolean that decides whether the dialog is built and whether the callbacks dismiss it. The no-argument `getCenterData()` stays public and simply passes `true`, so `onResume` and any other caller behave exactly as now. The pull path passes `false`.

Skipping the dialog means the dismissal has to be skipped too, in both `success` and `fail`. Otherwise a pull-triggered load could close a spinner that an overlapping resume-triggered load had opened. With the flag, each request only closes the dialog it opened.

There is a second edge case. Message 3 arrives a full second after the pull, and the fragment may be detached by then. `getCenterData` uses `getString` when it builds the dialog, which needs an attached fragment. The `success` callback already bails out when `getContext()` is null, but starting a request for a detached fragment is pointless anyway. So `case 3` only reloads when `isAdded()` is true. The handler's javadoc lists which `what` values do something, so I update it to include 3.

Two cases show the difference. Today, a pull followed by waiting 1000 ms leaves the header showing whatever the last `onResume` loaded: same gold, diamond and integral balances, same badges. After the change, the same pull sends one profile request with no dialog. If the server returns "00", the header, balances, badge list and shared-preference cache are refreshed just as on resume. Two pulls within a second still produce a single request, because `onReload` removes the earlier message. Returning to the fragment still goes through `getCenterData()`, so the dialog appears and is dismissed as before.

A test should pin down three things. Message 3 should trigger exactly one profile request, without a dialog, while the fragment is added. The same message should do nothing once the fragment is detached. And the no-argument `getCenterData()` should still show and dismiss the loading dialog.

@@ -390,8 +390,9 @@
 
     /**
      * No Looper is passed, so the handler runs on the thread that constructs the fragment. what=1
-     * refreshes the top bar, 2 also refreshes the menu list, 4 ends the list's load-more state,
-     * and any other value falls to default.
+     * refreshes the top bar, 2 also refreshes the menu list, 3 reloads the profile after a pull
+     * without the loading dialog, 4 ends the list's load-more state, and any other value falls to
+     * default.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -405,6 +406,12 @@
                     updateImageBgUI();
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // Sent by onReload; skipped if the fragment was detached during the delay.
+                    if (isAdded()) {
+                        getCenterData(false);
+                    }
+                    break;
                 case 4:
                     ptzlv_container.setLoadFinish(true);
                     break;
@@ -457,15 +464,28 @@
     }
 
     public void getCenterData() {
+        getCenterData(true);
+    }
+
+    /**
+     * Loads the profile and fills the header. A pull-to-refresh passes false, because the list's
+     * own pull feedback already shows that a reload is running.
+     */
+    public void getCenterData(final boolean showLoading) {
         // This loading dialog is closed through StyledDialog.dismissLoading in both callbacks; the
         // returned Dialog is kept only in the field.
-        dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
+        if (showLoading) {
+            dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
+        }
         CenterConn.getPersonalCenterData(new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 // Dismissed before the context check so the spinner closes even if the fragment
-                // was detached while the request was running.
-                StyledDialog.dismissLoading();
+                // was detached while the request was running; only the request that opened it
+                // closes it.
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -588,7 +608,9 @@
 
             @Override
             public void fail(String data) {
-                StyledDialog.dismissLoading();
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
                 // Uses the context field set in initView, not getContext, to build the
                 // network-failure toast.
                 ToastUtils.show(context, context.getString(R.string.network_fail));
